The AdColony video wrapper gives the code that uses it no way to learn what happened. Callers can only poll the public isShow flag. A show() made before the zone is ready does nothing at all, with no signal. When every availability retry fails, the wrapper just stops trying and nobody is told. Callers should be able to register an optional listener that reports three things: the zone becoming ready, the retries running out, and each show attempt ending (played or not). That lets a game reward the player or fall back to another ad. Existing callers that register no listener must behave exactly as they do today.

Today the class keeps two flags and reports nothing. isReady becomes true in onAdColonyAdAvailabilityChange when available is true. onAdColonyAdAttemptFinished copies ad.shown() into the public isShow. show() posts a playback only when isReady is true and otherwise does nothing. The manager that owns this object checks `!adColonyVideo.isShow` before calling show(), so polling that field is the only feedback a caller gets. A caller cannot find out when a video has actually ended. It cannot tell whether a show() call was dropped, and it cannot learn that the zone will never load.

The retry logic makes the last point concrete. The condition `!isReady && countError <= 2` is checked before countError++. If the zone never fills, unavailable callbacks at counts 0, 1 and 2 each schedule init(3000L), and the callback at count 3 falls through both branches. From then on the object is permanently not ready. The caller has no event to hang a fallback on, and polling isReady() forever is the only option.

I want one optional callback object with three methods. onVideoReady() fires when availability turns true. onVideoUnavailable() fires once when the last scheduled retry has failed. onVideoFinished(boolean shown) fires whenever a show attempt ends, including a show() that is refused because the zone is not ready. I make it a nested public interface, Listener, held in a private field and set through setListener. Callers must use those names, so they are part of the feature. Passing null turns notification off. I considered making the public flags observable, or adding a polling method for "finished". Both keep the caller in a loop and still cannot express "gave up". A listener matches how this class itself consumes AdColony, since it implements AdColonyAdListener and AdColonyAdAvailabilityListener.

For the finished event, onAdColonyAdAttemptFinished keeps its current assignment to isShow when ad is non-null. It also takes a local shown that defaults to false and forwards that value. If AdColony ever passes a null ad, isShow stays as it was, exactly as now, and the listener hears false. No video can be confirmed in that case, and a caller waiting for a result still gets one. I read the field into a local before testing it for null, so a concurrent setListener(null) cannot cause a null dereference between the check and the call.

The refused show() is the case that needs care. The obvious place to report it is an else branch after `if (isReady)`. Calling the listener synchronously there would run it inside the caller's show() call. A listener that simply retries show() when it hears false would then recurse without bound while the zone is not ready. So I post the failure through handler, just as the successful path posts its playback. The result always arrives later for both outcomes, and a refused show reports on the handler's thread. The comment above the if claims the call is "silently ignored", which stops being true, so I rewrite it. Its second half, that isReady stays true after a show until init runs again, still holds and stays.

For the give-up event I add an else-if to the unavailable branch: `!isReady && countError == 3`. The counter is compared before the increment, so this matches exactly the callback that follows the third retry. Any later unavailable callbacks have counts of 4 and up and do not repeat the report. countError is never reset, as its own comment says, so the report can happen at most once per object, which is what I want. The comment above the retry test gets one more clause saying the fourth failure is reported.

One edge case is an unavailable callback that arrives while isReady is true. Neither branch fires, which is right, because the zone did fill earlier. The counter still advances, so a later give-up would not line up with count 3. However, isReady only becomes false again inside init, and init only runs from this retry branch or from the owner's single init(14000). So once the zone is ready, the not-ready path cannot be reached again in this class. Another point: init calls AdColony.addAdAvailabilityListener on every retry. If the SDK does not deduplicate that registration, one attempt could produce several callbacks and shift the count. That still has to be checked against the SDK, but it already affects the existing retry count in the same way.

onVideoReady is called every time availability reports true. AdColony may report availability more than once per zone, so a caller may hear it repeatedly. I document it as a state notice rather than a one-shot event, and I do not suppress repeats. Suppressing them would need new state and would hide a real signal from the SDK.

onDestroy already removes every pending runnable with a null token, which also drops any queued refused-show notification. I add `listener = null` there so that a callback AdColony delivers after destruction does not reach an activity that is gone. The existing comment about the null token stays accurate.

Two examples. First, a zone that never fills, with a listener set. Today the four unavailable callbacks at counts 0 through 3 produce three init(3000L) retries and then nothing. After the change the same four callbacks produce the same three retries, and the fourth also calls onVideoUnavailable() once. Second, show() called while isReady is false. Today nothing happens. Afterwards the handler delivers onVideoFinished(false). A real playback that ends with ad.shown() returning true sets isShow to true, as now, and also delivers onVideoFinished(true).

Compatibility is straightforward. The constructor, init, isReady(), show(), onPause, onResume, onDestroy and the public isShow field keep their signatures and their effects on the flags. With no listener registered, every new branch checks for null and does nothing, except that the refused show() path now reads the field before doing so. So the manager's init(14000), its isShow check and its show() call behave exactly as before. No AdColony configuration string, zone handling or stored value changes.

A test should drive the availability callback directly on a real object. Four unavailable calls should produce exactly one onVideoUnavailable, and a fifth should produce none. An available call should produce onVideoReady and leave isReady() true. show() before readiness should post onVideoFinished(false) and not call the listener synchronously. onAdColonyAdAttemptFinished(null) should report false and leave isShow unchanged. After onDestroy, a later attempt-finished callback should reach no listener.

@@ -27,6 +27,22 @@
 	private String appID, zoneID;
 	private Activity activity;
 	Handler handler;
+	private Listener listener;
+
+	/**
+	 * Receives the outcome of loading and playing the zone. Methods are called on the thread that
+	 * delivers AdColony callbacks, or on the handler's thread for a refused show.
+	 */
+	public interface Listener {
+		/** The zone reports a video available; may be called more than once. */
+		void onVideoReady();
+
+		/** The last scheduled retry has ended with the zone still unavailable; called once. */
+		void onVideoUnavailable();
+
+		/** A show attempt has ended; shown is false when no video was played. */
+		void onVideoFinished(boolean shown);
+	}
 
 	public AdColonyVideo(Activity activity, String appid, String zone_id) {
 		this.activity = activity;
@@ -63,10 +79,19 @@
 		return isReady;
 	}
 
+	/**
+	 * Sets the object told about availability and playback results, replacing any earlier one.
+	 * Pass null to stop notifications.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
 	public void show() {
 		try {
-			// When the zone is not ready the call is silently ignored; isReady stays true after a
-			// show until init runs again.
+			// When the zone is not ready no video is played and the listener, if any, is told of an
+			// unshown attempt on the handler's thread; isReady stays true after a show until init
+			// runs again.
 			if (isReady) {
 				handler.post(new Runnable() {
 					@Override
@@ -76,6 +101,16 @@
 						ad.show();
 					}
 				});
+			} else {
+				final Listener current = listener;
+				if (current != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							current.onVideoFinished(false);
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,8 +125,14 @@
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 		Logger.d("AdColony", "onAdColonyAdAttemptFinished");
+		boolean shown = false;
 		if (ad != null) {
 			isShow = ad.shown();
+			shown = isShow;
+		}
+		Listener current = listener;
+		if (current != null) {
+			current.onVideoFinished(shown);
 		}
 	}
 
@@ -102,12 +143,22 @@
 		if (available) {
 			isReady = true;
 			Logger.d("AdColony", "isReady..........");
+			Listener current = listener;
+			if (current != null) {
+				current.onVideoReady();
+			}
 		} else {
 			Logger.d("AdColony", "isReady Erorr..........");
 			// countError is checked before it is incremented, so failures at counts 0, 1 and 2
 			// each schedule a retry 3 s later, three in all, and later failures are only counted.
+			// The failure at count 3 follows the last retry and is reported to the listener once.
 			if (!isReady && countError <= 2) {
 				init(3000L);
+			} else if (!isReady && countError == 3) {
+				Listener current = listener;
+				if (current != null) {
+					current.onVideoUnavailable();
+				}
 			}
 			countError++;
 		}
@@ -115,6 +166,8 @@
 
 	public void onDestroy() {
 		try {
+			// Drop the listener so no later AdColony callback reaches a destroyed caller.
+			listener = null;
 			if (handler != null) {
 				// A null token removes every pending runnable, including queued retries and shows.
 				handler.removeCallbacksAndMessages(null);
